The five lock-purpose flags (IsForPrimary, IsForMonitor, IsForTest, IsForCapture, IsForSubtest) can only be handled one at a time. Code that builds or inspects a lock has to call five separate getters or setters. Inside the message class, each flag is also repeated by hand in both conversions, in clone and in toString. Adding a purpose, or mistyping one key, can silently break a round trip. I want the purposes read and set together as a typed set, with each flag's wire key kept in a single place. The wire keys, the XML elements, the existing accessors and the toString output must not change.

Today the message carries five booleans that all answer one question: what is this lock for? They are m_isPrimaryLock, m_isForMonitor, m_isForTest, m_isForCapture and m_isForSubtest. Each has its own XmlElement-annotated getter and a setter. Each also appears by name in four more places: a getBool call in convertFromNetMessage, a putBool call in convertToNetMessage, a setter call in clone, and an append in toString. That makes four copies of each wire key string. The class header already warns that a new property has to be added to all four methods to survive every path. For these five flags the warning describes a real hazard, because they are the most likely group to grow.

What I know of the callers fits this picture. One caller builds a lock by calling setIsForPrimary, setIsForMonitor and setIsForSubtest one after another. Another turns off test and turns on capture with two setter calls. The stand-in session tests getIsForCapture, getIsForPrimary, getIsForMonitor, getIsForSubtest and getIsForTest in turn. Nothing treats "the purposes of this lock" as one value, even though that is what the five flags together mean.

I want a public nested enum with one constant per purpose, in the order the flags are written today: PRIMARY, MONITOR, TEST, CAPTURE, SUBTEST. Each constant carries its wire key and knows how to read and write its flag on a given LockDevice. Callers need to name this type to use the new accessors, so it has to be public and have a clear name; LockPurpose fits.

Each constant gets two small bodies, isSet and set, and these go through the existing getters and setters rather than the fields. Two reasons for that. The field comment on m_isPrimaryLock says it is reached only through getIsForPrimary and setIsForPrimary, and the clone comment says every property is copied through its getter and setter. Going through the accessors keeps both statements true. It also means the enum never touches a field directly.

A different design would swap the five booleans for a single EnumSet field. I reject it. The boolean fields are package-private, so other classes in the package may be using them directly. The getters and setters would also turn into lookups, and a mistake there would change every caller's behaviour at once. Keeping the fields and putting a typed view on top leaves all current code exactly as it is.

With the enum in place, convertFromNetMessage, convertToNetMessage and clone each swap their five repeated lines for one loop over LockPurpose.values(). The read uses importObj.getBool(purpose.getKey()), the write uses exportObj.putBool(purpose.getKey(), purpose.isSet(this)), and clone calls purpose.set(clone, purpose.isSet(this)). Enum values() always returns constants in declaration order, so the keys are still read and written in the same sequence as before. The block still sits between ReservationIDs and AudioEnabled, so the comment saying the two conversions handle the same seventeen keys in the same order stays accurate.

The comment in convertFromNetMessage that says the IsForPrimary key must match the one in convertToNetMessage becomes a different statement. Both methods now take the key from the same constant, so they cannot drift apart, and I rewrite the comment to say that.

toString is a chained ToStringBuilder expression, and a loop cannot sit in the middle of a chain. I split it into three parts: build up through ReservationIDs, append each purpose under its key with the boolean overload of append, then continue the chain from AudioEnabled to toString. The labels, the values and their order match the current output, so anything reading those strings sees no difference.

The public additions are getLockPurposes and setLockPurposes. The getter builds a new EnumSet from the flags that are set and returns it, so the caller can change it without affecting the message. The setter walks every constant and sets each flag to whether that constant is in the given set. Purposes missing from the set are therefore cleared; the method does not merge. I state this in the setter's doc comment, because a caller might expect a merge otherwise. The other twelve properties are not touched.

There is a JAXB trap here. JAXB maps public getter and setter pairs by default, so a public getLockPurposes and setLockPurposes would produce a new XML element. That would change the XML form of the message and repeat the five flags that already have their own elements. I mark the getter @XmlTransient, which needs a new import, along with java.util.EnumSet and java.util.Set. Since no mapped property then refers to the enum, JAXB does not pick it up either, and the XML keeps exactly the seventeen elements it has today.

Example one. A caller does setIsForPrimary(true) and setIsForSubtest(true) and leaves the rest alone. Today it can only find out which purposes apply by calling five getters. After the change, getLockPurposes returns {PRIMARY, SUBTEST}. convertToNetMessage writes IsForPrimary=true, IsForMonitor=false, IsForTest=false, IsForCapture=false and IsForSubtest=true, the same five puts in the same order as now. toString shows IsForPrimary=true through IsForSubtest=true just where it does today.

Example two. On that same object, setLockPurposes(EnumSet.of(LockPurpose.CAPTURE)) leaves getIsForPrimary false, getIsForSubtest false, getIsForCapture true, and monitor and test false. That is the same result the capture caller gets today from calling setIsForTest(false) and setIsForCapture(true) on a fresh lock. Passing an empty set clears all five flags. Passing null fails on the contains call, which is what a Set parameter normally does; I add no special handling.

A test should check several things. For every constant, getKey must match its current XmlElement name. A message with each single flag set must survive convertToNetMessage followed by convertFromNetMessage. setLockPurposes must clear flags that are not in the set. Changing the set returned by getLockPurposes must not change the message. toString must print the flags with the same labels and in the same order as before. A JAXB marshal must still produce no element for the purpose set.

Last, the class header needs a correction. It currently says that any new property needs an entry in all four methods. That is no longer true for a purpose flag: such a flag needs its field, its getter and setter, and one LockPurpose constant, and the four methods pick it up on their own. I rewrite the end of the header to say this. I leave it true for the other properties, which still follow the old rule.

@@ -6,7 +6,8 @@
  * factory. convertFromNetMessage then reads every key into a field, and convertToNetMessage writes
  * each field back under the same key, which also matches its XmlElement name. clone and toString
  * walk the same field list, so a new property must be added to all four methods, plus a getter and
- * setter, to survive every path.
+ * setter, to survive every path. The lock-purpose flags are the exception: all four methods walk the
+ * LockPurpose constants for them, so a new purpose needs its field, getter, setter and one constant.
  */
 package com.mc.netobjects;
 
@@ -14,8 +15,12 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -57,6 +62,85 @@
 	int m_userBillingCodeID = 0;
 	boolean m_sessionSharing = false;
 
+	/**
+	 * The lock-purpose flags, each tied to the key and XmlElement name it travels under. Both
+	 * conversions, clone and toString walk these constants in declaration order, which is the order
+	 * the flags are written in. Each constant reads and writes its flag through the flag's getter and
+	 * setter.
+	 */
+	public enum LockPurpose {
+		PRIMARY("IsForPrimary") {
+			@Override
+			public boolean isSet(LockDevice lock) {
+				return lock.getIsForPrimary();
+			}
+
+			@Override
+			public void set(LockDevice lock, boolean newValue) {
+				lock.setIsForPrimary(newValue);
+			}
+		},
+		MONITOR("IsForMonitor") {
+			@Override
+			public boolean isSet(LockDevice lock) {
+				return lock.getIsForMonitor();
+			}
+
+			@Override
+			public void set(LockDevice lock, boolean newValue) {
+				lock.setIsForMonitor(newValue);
+			}
+		},
+		TEST("IsForTest") {
+			@Override
+			public boolean isSet(LockDevice lock) {
+				return lock.getIsForTest();
+			}
+
+			@Override
+			public void set(LockDevice lock, boolean newValue) {
+				lock.setIsForTest(newValue);
+			}
+		},
+		CAPTURE("IsForCapture") {
+			@Override
+			public boolean isSet(LockDevice lock) {
+				return lock.getIsForCapture();
+			}
+
+			@Override
+			public void set(LockDevice lock, boolean newValue) {
+				lock.setIsForCapture(newValue);
+			}
+		},
+		SUBTEST("IsForSubtest") {
+			@Override
+			public boolean isSet(LockDevice lock) {
+				return lock.getIsForSubtest();
+			}
+
+			@Override
+			public void set(LockDevice lock, boolean newValue) {
+				lock.setIsForSubtest(newValue);
+			}
+		};
+
+		private final String m_key;
+
+		LockPurpose(String key) {
+			m_key = key;
+		}
+
+		// The NetMessage key, XmlElement name and toString label of this purpose's flag.
+		public String getKey() {
+			return m_key;
+		}
+
+		public abstract boolean isSet(LockDevice lock);
+
+		public abstract void set(LockDevice lock, boolean newValue);
+	}
+
 	// Constructors
 	public LockDevice() {
 		super();
@@ -158,6 +242,31 @@
 
 	public void setIsForSubtest(boolean newValue) {
 		this.m_isForSubtest = newValue;
+	}
+
+	/**
+	 * Returns the lock purposes whose flags are set, as a fresh set the caller may change without
+	 * affecting this message. Kept out of the XML mapping, since every flag has its own element.
+	 */
+	@XmlTransient
+	public Set<LockPurpose> getLockPurposes() {
+		Set<LockPurpose> purposes = EnumSet.noneOf(LockPurpose.class);
+		for (LockPurpose purpose : LockPurpose.values()) {
+			if (purpose.isSet(this)) {
+				purposes.add(purpose);
+			}
+		}
+		return purposes;
+	}
+
+	/**
+	 * Sets every lock-purpose flag at once: flags for purposes in the given set become true and all
+	 * others become false. The other properties are left alone.
+	 */
+	public void setLockPurposes(Set<LockPurpose> purposes) {
+		for (LockPurpose purpose : LockPurpose.values()) {
+			purpose.set(this, purposes.contains(purpose));
+		}
 	}
 
 	@XmlElement(name="AudioEnabled")
@@ -248,13 +357,11 @@
 		m_userUsageID = importObj.getInt("UserUsageID");
 		m_customerUsageID = importObj.getInt("CustomerUsageID");
 		m_reservationIDs = importObj.getString("ReservationIDs");
-		// The key here must stay equal to the one in convertToNetMessage, or the value is lost on
-		// a round trip.
-		m_isPrimaryLock = importObj.getBool("IsForPrimary");
-		m_isForMonitor = importObj.getBool("IsForMonitor");
-		m_isForTest = importObj.getBool("IsForTest");
-		m_isForCapture = importObj.getBool("IsForCapture");
-		m_isForSubtest = importObj.getBool("IsForSubtest");
+		// The lock-purpose keys come from LockPurpose, which convertToNetMessage also uses, so the
+		// keys read here cannot drift from the keys written there.
+		for (LockPurpose purpose : LockPurpose.values()) {
+			purpose.set(this, importObj.getBool(purpose.getKey()));
+		}
 		m_audioEnabled = importObj.getBool("AudioEnabled");
 		m_revokeLock = importObj.getBool("RevokeLock");
 		m_revokeMessage = importObj.getString("RevokeMessage");
@@ -274,11 +381,9 @@
 		exportObj.putInt("UserUsageID", m_userUsageID);
 		exportObj.putInt("CustomerUsageID", m_customerUsageID);
 		exportObj.putString("ReservationIDs", m_reservationIDs);
-		exportObj.putBool("IsForPrimary", m_isPrimaryLock);
-		exportObj.putBool("IsForMonitor", m_isForMonitor);
-		exportObj.putBool("IsForTest", m_isForTest);
-		exportObj.putBool("IsForCapture", m_isForCapture);
-		exportObj.putBool("IsForSubtest", m_isForSubtest);
+		for (LockPurpose purpose : LockPurpose.values()) {
+			exportObj.putBool(purpose.getKey(), purpose.isSet(this));
+		}
 		exportObj.putBool("AudioEnabled", m_audioEnabled);
 		exportObj.putBool("RevokeLock", m_revokeLock);
 		exportObj.putString("RevokeMessage", m_revokeMessage);
@@ -299,11 +404,9 @@
 		clone.setUserUsageID(getUserUsageID());
 		clone.setCustomerUsageID(getCustomerUsageID());
 		clone.setReservationIDs(getReservationIDs());
-		clone.setIsForPrimary(getIsForPrimary());
-		clone.setIsForMonitor(getIsForMonitor());
-		clone.setIsForTest(getIsForTest());
-		clone.setIsForCapture(getIsForCapture());
-		clone.setIsForSubtest(getIsForSubtest());
+		for (LockPurpose purpose : LockPurpose.values()) {
+			purpose.set(clone, purpose.isSet(this));
+		}
 		clone.setAudioEnabled(getAudioEnabled());
 		clone.setRevokeLock(getRevokeLock());
 		clone.setRevokeMessage(getRevokeMessage());
@@ -319,17 +422,16 @@
 	public String toString() {
 		// Prints the message type first, then every field under its wire key name, so IsForPrimary
 		// appears for m_isPrimaryLock. Null strings show as ToStringBuilder's null text.
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
 			.append("PreviewUserID", m_previewUserID)
 			.append("UserUsageID", m_userUsageID)
 			.append("CustomerUsageID", m_customerUsageID)
-			.append("ReservationIDs", m_reservationIDs)
-			.append("IsForPrimary", m_isPrimaryLock)
-			.append("IsForMonitor", m_isForMonitor)
-			.append("IsForTest", m_isForTest)
-			.append("IsForCapture", m_isForCapture)
-			.append("IsForSubtest", m_isForSubtest)
+			.append("ReservationIDs", m_reservationIDs);
+		for (LockPurpose purpose : LockPurpose.values()) {
+			builder.append(purpose.getKey(), purpose.isSet(this));
+		}
+		return builder
 			.append("AudioEnabled", m_audioEnabled)
 			.append("RevokeLock", m_revokeLock)
 			.append("RevokeMessage", m_revokeMessage)
